When the expanded ad modal closes, the ad container does not really go back to where it was. It is appended as the last child of its former parent rather than returned to its old position. It keeps the full-screen layout params the modal gave it. The first ad view keeps the vertical offset the modal forced on it. The modal's layout listener can also keep moving the ad after it has been returned. Closing the modal should leave the host screen exactly as it was before the ad expanded: same slot, same size, same offset.

Today `onCreate` takes the container out of its parent and remembers only the parent itself, in `parentHost` or `originalParent`. It then puts the container into `modalLayout` and sets `RelativeLayout.LayoutParams` with `MATCH_PARENT` on both axes. `restoreAdContainer` later calls `originalParent.addView(adContainer)` or `parentHost.attachChild(adContainer)` and nothing more. Two facts about the former placement are therefore lost: the child index the container had, and the layout params it had.

A plain `addView(child)` appends. Take a host `LinearLayout` holding header, ad container and footer, with the container at index 1. After one expand and close it holds header, footer and ad container. The ad has jumped to the bottom of its host. The params are also wrong. The container comes back carrying the modal's `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and height. A non-RelativeLayout parent converts those to its own type but keeps the match-parent sizes. An ad that was, say, `MATCH_PARENT` by a fixed height inline would then try to fill its host.

The second loss concerns the first child of the container. `resetAdPosition` calls `setY(0)` on `adContainer.getChildAt(0)` after every global layout pass. That changes the view's translation so that its top edge sits at the top of the container. Nothing ever undoes this. If the ad view had a translation before the modal opened, for example a `translationY` of 40, it comes back with whatever value put it at Y 0 inside the modal. That is generally `-top`, not 40.

The third problem is the listener itself. `observeLayout` registers an anonymous lambda on `modalLayout.getViewTreeObserver()` and keeps no reference to it, so it can never be removed. The lambda calls `resetAdPosition`, which reads the `adContainer` field, not the modal's current contents. `closeModal` restores the container first and calls `finish()` after that. In between, the modal window can still go through layout passes while it tears down. Each of those passes moves the first ad view of a container that already sits in the host layout again.

The change records the whole placement before the modal disturbs it and puts every part of it back when it closes. Alongside the existing parent fields I keep four more: the index, the layout params, the ad view and its `translationY`. I also keep the layout listener, so it can be removed later. The fields stay public to match the existing ones. Both `originalIndex` and `originalLayoutParams` are read in `onCreate` before the container is removed from its parent. The params are read even when there is no parent, so a parentless container does not end up stuck with the modal's params. The index comes from `indexOfChild` on the parent. It defaults to -1 when there is no parent, and -1 is also what "append" means to `addView`.

On restore I first stop observing layout, so that no later pass can touch the ad. Then I put the old translation back on the remembered ad view, and set the old layout params on the container before reattaching it. For a plain `ViewGroup` the container is added at the remembered index with `addView(child, index)`. That overload takes the params the child already carries, which are now the original ones. The parent's `checkLayoutParams` and `generateLayoutParams` still apply, as they did before, when the type does not match.

I considered giving the index and params to `ViewHost` as well. But `attachChild` is the only entry point the file uses on it, and I should not invent a signature for it. For the host path I therefore only set the params on the container before `attachChild`. That is probably enough for a host that adds the child as it comes. If `attachChild` assigns its own params, those will win, which is no worse than today. The index is not applied on that path.

The remembered index can be stale. The parent may have lost children while the modal was open, and `addView` with an index greater than the child count throws `IndexOutOfBoundsException`. So the index goes through a small helper that caps it at `originalParent.getChildCount()`. An index equal to the count is legal and appends. A negative index, or a missing parent, falls back to -1, which behaves exactly like the current code. If children were added meanwhile, the container lands at its old numeric position. That is the best that can be done without tracking siblings.

Removing the listener needs care. `ViewTreeObserver` throws `IllegalStateException` on any call once it is no longer alive. The helper therefore checks `isAlive()` before calling `removeOnGlobalLayoutListener`, and clears the field in either case. A dead observer will not fire the listener anyway. The listener is added in `onCreate` after `setContentView` but before the window has attached `modalLayout`, so it first lives on the view's own observer. The window observer merges it on attach, which is why by close time `getViewTreeObserver()` returns the observer that actually holds it. If `observeLayout` is ever called a second time, it removes the previous listener first, so only one is ever registered.

Translation is restored through `setTranslationY` on the remembered view, not through `setY`. `setY` is relative to the view's current `top`, and that top will change once the container is laid out in its old parent. The translation is the property the modal actually disturbed. I remember the view itself rather than looking it up again by index 0 on close. The close button is appended after it, so index 0 would still work today. Holding the reference keeps the restore correct even if the container's children are reordered.

`closeModal` can run more than once. The close button and the modal callback could both fire, and `onBackPressed` finishes and then calls `closeModal`. A second restore must therefore be harmless. With the listener field cleared, `stopObservingLayout` becomes a no-op. The translation is simply set to the same value again. The container is detached from the parent it was just returned to and added again at the same capped index with the same params. The end state is the same either way.

Some behaviour deliberately stays the same. The container still fills the modal while it is shown, and the first child is still pinned to the top on every layout pass while the modal is open. A missing ad unit id or a missing registry entry still finishes the activity before any of the new bookkeeping matters. The two existing test paths keep their behaviour: one builds the activity for a registered unit and one for an unregistered unit. The comment in `resetAdPosition` also needs a note that the restore path undoes the offset, and the comment in `observeLayout` needs one that the listener is kept so it can be removed.

A test should register a container inside a `LinearLayout` between two siblings, with a fixed-height `LinearLayout.LayoutParams`. It should also set a non-zero `translationY` on the ad's first child. After building the activity and triggering close, it should assert four things: the container is back at index 1, its params are the original object, the child's translation is the original value, and another layout pass on the modal layout leaves that translation unchanged. A second case should remove a sibling from the host while the modal is open and check that restoring does not throw.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -41,6 +42,15 @@
     public ViewHost parentHost;
     public VisxAdViewContainer.ModalViewCallback dismissCallback;
     public Button closeButton;
+    // The container's place in its former parent, recorded before the modal moves it, so that
+    // restoreAdContainer can return it to the same slot with the same size.
+    public int originalIndex = -1;
+    public ViewGroup.LayoutParams originalLayoutParams;
+    // The ad view inside the container and its vertical translation before resetAdPosition
+    // started pinning it to the top of the modal.
+    public View originalAdView;
+    public float originalAdTranslationY;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     // **************************************************
@@ -58,12 +68,35 @@
 
     public final void observeLayout(final RelativeLayout modalLayout) {
         // Fires on every global layout pass, including those after an orientation change, and
-        // resets the ad's vertical offset each time.
+        // resets the ad's vertical offset each time. The listener is kept so restoreAdContainer
+        // can remove it once the container has left the modal.
+        stopObservingLayout();
+        layoutListener = () -> {
+            resetAdPosition();
+        };
         modalLayout.getViewTreeObserver()
-            .addOnGlobalLayoutListener(
-                () -> {
-                    resetAdPosition();
-                });
+            .addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopObservingLayout() {
+        if (modalLayout == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = modalLayout.getViewTreeObserver();
+        // A dead observer throws on every call, and its listeners no longer fire anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    private int restoreIndex() {
+        // The former parent may have lost children while the modal was open, so the remembered
+        // index is capped at the current child count; -1 appends, as a plain addView does.
+        if (originalIndex < 0 || originalParent == null) {
+            return -1;
+        }
+        return Math.min(originalIndex, originalParent.getChildCount());
     }
 
     private void onCloseClicked(View view) {
@@ -71,10 +104,15 @@
     }
 
     /**
-     * Reverses onCreate: it empties the modal layout, resumes the ad, removes the close button and
-     * reattaches the container to the parent it came from.
+     * Reverses onCreate: it stops the layout listener, empties the modal layout, resumes the ad,
+     * removes the close button, restores the ad view's offset and reattaches the container to the
+     * parent it came from, at its former index and with its former layout params.
      */
     private void restoreAdContainer() {
+        // Stop pinning the ad first; otherwise a late layout pass of the closing modal would
+        // still move the ad after it is back in its former parent.
+        stopObservingLayout();
+
         if (modalLayout != null) {
             modalLayout.removeAllViews();
         }
@@ -84,19 +122,29 @@
             if (closeButton != null) {
                 adContainer.removeView(closeButton);
             }
+            // Undo the offset resetAdPosition applied while the modal was shown.
+            if (originalAdView != null) {
+                originalAdView.setTranslationY(originalAdTranslationY);
+            }
 
             // The container is detached from its current parent first, because adding a view that
             // still has a parent throws IllegalStateException.
             if (adContainer.getParent() != null) {
                 ((ViewGroup) (adContainer.getParent())).removeView(adContainer);
             }
+            // The modal gave the container full-screen RelativeLayout params; the former params
+            // are put back so the former parent lays it out as before.
+            if (originalLayoutParams != null) {
+                adContainer.setLayoutParams(originalLayoutParams);
+            }
             // onCreate sets at most one of parentHost and originalParent, so the container is
-            // returned to a single parent, or to none if it had no parent.
+            // returned to a single parent, or to none if it had no parent. A plain ViewGroup gets
+            // the container back at its former index.
             if (parentHost != null) {
                 parentHost.attachChild(adContainer);
             }
             if (originalParent != null) {
-                originalParent.addView(adContainer);
+                originalParent.addView(adContainer, restoreIndex());
             }
         }
     }
@@ -111,6 +159,7 @@
 
     private void resetAdPosition() {
         // Only the first child is moved; setting Y to 0 puts it at the top edge of the container.
+        // restoreAdContainer puts the child's former translation back when the modal closes.
         if (adContainer.getChildAt(0) != null) {
             adContainer.getChildAt(0).setY(0);
         }
@@ -158,9 +207,18 @@
             // ######
             // Copy the content view to the modal view
             // #####
+            // The params and the ad view's offset are recorded before the modal replaces them,
+            // so restoreAdContainer can return the container unchanged.
+            originalLayoutParams = adContainer.getLayoutParams();
+            originalAdView = adContainer.getChildAt(0);
+            if (originalAdView != null) {
+                originalAdTranslationY = originalAdView.getTranslationY();
+            }
             if (adContainer.getParent() != null) {
                 // The former parent is kept so restoreAdContainer can hand the container back; a
-                // ViewHost is reattached through attachChild rather than addView.
+                // ViewHost is reattached through attachChild rather than addView. The index is
+                // kept too, so the container returns to the same slot instead of the end.
+                originalIndex = ((ViewGroup) (adContainer.getParent())).indexOfChild(adContainer);
                 if (adContainer.getParent() instanceof ViewHost) {
                     this.parentHost = (ViewHost) adContainer.getParent();
                 } else {
